When a child drags a line between two items that do not match, the line simply vanishes the moment the finger lifts. Nothing tells the child whether the attempt was wrong or whether the touch was missed, so young players keep repeating the same wrong pairing. A rejected drag should stay visible for a moment in a neutral colour, with a clear "no" mark at the release point, and then fade away on its own. Starting a new drag or clearing the board should remove it at once. Accepted lines and the match counting must behave exactly as they do now.

Today a drag is shown only as a live preview. onDraw paints the stamped bitmap and then a red line from startX/startY to mX/mY. On release, touch_up asks SynonymsActivity.checkInBounds about the two endpoints. If it accepts them, the line goes into mCanvas and found goes up. Either way touch_up calls touch_start(mX, mY), which moves the start point onto the release point. The preview then has zero length, and the code comments say so. For an accepted line that is fine, because the bitmap now holds it. For a rejected line the collapse is the only thing that happens. The screen goes back to how it was before the drag, with no hint of why.

For a matching game aimed at children that silence is the real gap. The view already tells an accepted drag from a rejected one inside touch_up. So the feedback belongs here, in the rejected branch that does not exist yet. It should not live in the activity: checkInBounds only answers yes or no.

I keep the rejected line apart from the bitmap. Stamping it into mCanvas and erasing it later would be wrong. The bitmap is static and shared, and it may already hold accepted lines under the rejected one. Erasing the rejected stroke would damage those. Instead the view keeps the endpoints of the last rejected drag in four instance fields, plus the uptime in milliseconds when the rejection happened. onDraw paints that line on top of everything through a separate Paint that it never stamps into the bitmap. A sentinel value means nothing is fading. One rejected line at a time is enough, because a new press cancels it anyway.

For the fade I use SystemClock.uptimeMillis, which the file already imports for the synthetic event in clearDrawing, together with postInvalidateDelayed on the view. While a rejection is fading, each onDraw works out the elapsed time and sets the paint alpha. It draws the line and a small cross at the release point, then asks for another frame about 16 ms later. Once the elapsed time reaches the fade length, onDraw clears the sentinel and draws nothing more. No further frame is requested, so the loop ends by itself with no Handler or Runnable to track. An animator would also work, but it brings its own lifecycle to manage, and the view's redraw-on-demand is simpler.

The alpha formula is 255 * (REJECT_FADE_MS - elapsed) / REJECT_FADE_MS, worked in long arithmetic and then cast. With a fade length of 700 ms, a frame right at release gives alpha 255. At 350 ms it gives 255 * 350 / 700 = 127, since integer division drops the half. From 700 ms on, the line is gone.

Take a drag from (100,100) to (300,100) that checkInBounds turns down. Under the present lines, touch_up skips the stamp and calls touch_start(300,100). onDraw then paints a zero-length red line at (300,100), so nothing visible remains. Under the new lines the same release records the segment from (100,100) to (300,100) before touch_start moves the start point. The next onDraw shows a grey line of stroke width 12 with a cross of half-size 14 around (300,100). It fades over the following 700 ms. An accepted drag takes exactly the same path as before: stamp, found++, and the toast check. None of that code moves.

Taps need care. If the finger goes down at (100,100) and moves only to (103,102), touch_move never advances mX/mY, because both deltas stay under TOUCH_TOLERANCE. On release the two endpoints are equal, and checkInBounds presumably rejects them. Flashing a cross for a plain tap would be noise. So the helper that records a rejection returns early when both axis distances are under TOUCH_TOLERANCE, reusing the tolerance the view already applies to movement. A real rejected drag like (100,100) to (105,100) is at least 4 px long on one axis and still gets feedback.

clearDrawing needs its own handling. It ends by dispatching a synthetic ACTION_UP, and touch_up works with the stored startX/mX, not with the event's (0,0). Usually the start and current points are already equal by then, because touch_up ran touch_start at the end of the last gesture. But if clearDrawing runs in the middle of a drag, that synthetic release would now show a rejected line on a freshly cleared board. So I drop any fading line after the dispatch and call invalidate so the cleared state shows at once. The extra invalidate matters in one case. When found is still at 5 or more, onTouchEvent returns before its switch, so the synthetic release never reaches an invalidate.

A new press also cancels the fading line. I put that in the ACTION_DOWN branch of onTouchEvent and not in touch_start. touch_start also runs at the end of touch_up, right after the rejection is recorded, so clearing it there would remove the feedback before it is ever drawn. The early return for found >= 5 sits above the switch and stays as it is. A fading line cannot exist when that branch is taken, because the fifth match is an accepted drag, and that drag's press already cancelled any earlier rejection.

Both constructors need the new paint. The one-argument constructor sets only the colour on paint and nothing else. The attribute constructor sets up the full stroke. So I add a small initialiser that both call, which keeps the rejected-line styling in one place. It uses anti-aliasing, a stroke style, a round cap and width 12, matching the red stroke so the grey line reads as the same gesture in another state. The emboss and blur filters are still created but not applied, and I leave them alone.

Detaching the view should not leave a stale rejection. If the same instance is attached again later, an old timestamp would simply be past its fade and draw nothing. Even so, clearing the sentinel in onDetachedFromWindow makes the state obvious, and it stops any pending redraw from doing work. I also correct the file's header comment, because it describes only accepted lines and the completion toast.

Nothing outside this view changes. The static bitmap, canvas and path, setDimensions, clearDrawing's signature and the activity's found/showToast/initialize calls all keep their meaning. The activity's call to clearDrawing still compiles and still resets the surface. After that call it also removes any fading rejected line immediately.

A test should pin down these cases. A rejected drag longer than the tolerance leaves found unchanged and records a fading segment whose endpoints are the press and release points. A tap, or a move under 4 px on both axes, records nothing. An ACTION_DOWN or a clearDrawing call clears the segment. The alpha is 255 at release and drops to nothing once 700 ms have passed. An accepted drag still increments found, stamps into the bitmap, and leaves no rejection behind.

@@ -4,7 +4,9 @@
  * SynonymsActivity.found only when SynonymsActivity.checkInBounds accepts its two endpoints. The
  * bitmap, its canvas and the path are static, so every Drawing instance and clearDrawing share and
  * replace the same surface. Once found reaches 5, the completion toast is shown once, guarded by
- * done, and later touches are consumed without drawing.
+ * done, and later touches are consumed without drawing. A drag that checkInBounds rejects is not
+ * dropped silently: it stays as a grey line with a cross at its release point and fades out, and a
+ * new press or clearDrawing removes it at once.
  */
 package gr.pelnovan.kidsplayint.drawandmatch;
 
@@ -57,6 +59,35 @@
 	Paint paint;
 
 	/**
+	 * Paint for the feedback line of a rejected drag; its alpha is lowered as the line fades.
+	 */
+	private Paint mRejectPaint;
+	/**
+	 * End points of the last rejected drag, kept only while its feedback line is fading.
+	 */
+	private float rejStartX, rejStartY, rejEndX, rejEndY;
+	/**
+	 * Marks that no rejected line is fading.
+	 */
+	private static final long NO_REJECTION = -1;
+	/**
+	 * Uptime in ms when the last drag was rejected, or NO_REJECTION when nothing is fading.
+	 */
+	private long rejectedAt = NO_REJECTION;
+	/**
+	 * How long a rejected line stays visible before it is gone completely.
+	 */
+	private static final long REJECT_FADE_MS = 700;
+	/**
+	 * Delay between redraws while a rejected line fades, about 60 frames a second.
+	 */
+	private static final long FADE_FRAME_MS = 16;
+	/**
+	 * Half the size of the cross marking the release point of a rejected drag.
+	 */
+	private static final float REJECT_MARK = 14;
+
+	/**
 	 * Set once the completion toast has been shown, and cleared by clearDrawing.
 	 */
 	static boolean done;
@@ -67,6 +98,7 @@
 		super(context);
 		paint = new Paint();
 		paint.setColor(Color.RED); // Red color
+		initRejectPaint();
 
 	}
 
@@ -88,6 +120,7 @@
 		mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+		initRejectPaint();
 		try {
 			// On first construction mBitmap is still null, and the resulting exception is caught
 			// so creation goes on.
@@ -117,6 +150,59 @@
 		// Live preview from the press point to the current point; after touch_up both points are
 		// equal and the line has zero length.
 		canvas.drawLine(startX, startY, mX, mY, paint);
+		drawRejected(canvas);
+	}
+
+	private void initRejectPaint() {
+		mRejectPaint = new Paint();
+		mRejectPaint.setAntiAlias(true);
+		mRejectPaint.setColor(Color.GRAY);
+		mRejectPaint.setStyle(Paint.Style.STROKE);
+		mRejectPaint.setStrokeCap(Paint.Cap.ROUND);
+		mRejectPaint.setStrokeWidth(12);
+	}
+
+	/**
+	 * Draws the last rejected drag over everything else, fading it out and asking for the next
+	 * frame until REJECT_FADE_MS have passed. It is never stamped into the shared bitmap.
+	 */
+	private void drawRejected(Canvas canvas) {
+		if (rejectedAt == NO_REJECTION) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - rejectedAt;
+		if (elapsed >= REJECT_FADE_MS) {
+			rejectedAt = NO_REJECTION;
+			return;
+		}
+		// Fully opaque right after the release, fading linearly to transparent.
+		int alpha = (int) (255 * (REJECT_FADE_MS - elapsed) / REJECT_FADE_MS);
+		mRejectPaint.setAlpha(alpha);
+		canvas.drawLine(rejStartX, rejStartY, rejEndX, rejEndY, mRejectPaint);
+		canvas.drawLine(rejEndX - REJECT_MARK, rejEndY - REJECT_MARK, rejEndX + REJECT_MARK,
+				rejEndY + REJECT_MARK, mRejectPaint);
+		canvas.drawLine(rejEndX - REJECT_MARK, rejEndY + REJECT_MARK, rejEndX + REJECT_MARK,
+				rejEndY - REJECT_MARK, mRejectPaint);
+		postInvalidateDelayed(FADE_FRAME_MS);
+	}
+
+	/**
+	 * Starts the fading feedback for a rejected drag. A tap, or a drag shorter than
+	 * TOUCH_TOLERANCE on both axes, gets no feedback.
+	 */
+	private void showRejected(float fromX, float fromY, float toX, float toY) {
+		if (Math.abs(toX - fromX) < TOUCH_TOLERANCE && Math.abs(toY - fromY) < TOUCH_TOLERANCE) {
+			return;
+		}
+		rejStartX = fromX;
+		rejStartY = fromY;
+		rejEndX = toX;
+		rejEndY = toY;
+		rejectedAt = SystemClock.uptimeMillis();
+	}
+
+	private void cancelRejected() {
+		rejectedAt = NO_REJECTION;
 	}
 
 	public void clearDrawing() {
@@ -132,6 +218,9 @@
 		long now = SystemClock.uptimeMillis();
 		MotionEvent mv = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0);
 		this.dispatchTouchEvent(mv);
+		// The synthetic release must not leave a rejected line on the cleared board.
+		cancelRejected();
+		invalidate();
 	}
 
 	/**
@@ -171,6 +260,9 @@
 				SynonymsActivity.showToast();
 				done = true;
 			}
+		} else {
+			// A drag the game does not accept is shown briefly instead of vanishing on release.
+			showRejected(startX, startY, mX, mY);
 		}
 		mPath.reset();
 		// Restarting at the release point collapses the preview line, so only the stamped bitmap
@@ -194,6 +286,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new attempt replaces the feedback of the previous rejected one.
+			cancelRejected();
 			touch_start(x, y);
 			invalidate();
 			break;
@@ -208,4 +302,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRejected();
+		super.onDetachedFromWindow();
+	}
 }
